The host and guest record lists can be loaded for all venues or for one side only, but always across every league. The request already has a league parameter, yet these four loaders leave it empty, so a screen cannot offer "this league only" for them. Let callers ask for records limited to the match's own league in each case; existing calls must keep sending what they send now. Because a user may flip such a switch quickly, each list must end up showing the latest choice: a late answer to an overtaken request, success or failure, must not replace it.

The four loaders for the host and guest record lists differ in two things only: which team they ask about, and whether side is "all" or the team's own venue. Each passes an empty string literal in the league position. The comment inside requestHistory says the same thing, that leagueId is always empty, although the method accepts a league id and puts it into the parameter map under "leagueId". So the request can already carry a league, and what is missing is a way for a caller to choose one.

The match's league id is available from teamInfo through getLeagueId, so nobody outside needs to supply it. A caller only has to say whether the league should be restricted. The doc beside loadGuestSide already speaks of a fromFixedLeague argument on the neighbouring loader, and I reuse that name so the same idea reads the same way across the class.

I want the choice on each call, not as state on the view model. A stored "same league" field would be shorter, but then a plain loadAllHost(size) would mean different things depending on what was set earlier, and the host and guest lists could not be switched independently. An explicit boolean avoids both problems. I put it before size, with the count last.

The existing one-argument methods stay and pass false. With false the league position still receives an empty string, and the match id, team id, side and size are handed on as before. BBBasicAnaVM extends this class, so keeping those signatures also keeps anything it inherits or overrides compiling.

Turning the boolean into a league id happens in one small private helper, since four loaders need the same decision. I keep it next to requestHistory, because that is where the value ends up, and the comment there changes to say that leagueId is now either the match's league id or empty.

To make it concrete, take a match with id "501", league id "36" and host team id "12". Today loadAllHost("10") sends matchId "501", teamId "12", side "all", leagueId "" and size "10", and there is no call to these four loaders that produces leagueId "36". Afterwards loadAllHost("10") sends exactly that same map, and loadAllHost(true, "10") sends it with leagueId "36". loadHostSide(true, "10") does likewise with side "host".

The league switch makes a second weakness matter more. hostSideHistory is written by both loadAllHost and loadHostSide, and guestSideHistory by their guest counterparts. The callbacks post whatever arrives, whenever it arrives. Two requests in flight for the same holder therefore finish in network order, not in the order the user asked. That can already happen between the two venues, and a league toggle doubles the number of choices feeding each holder.

Suppose the user loads all leagues and at once turns the league switch on. The first request is slow, the second quick. Under the present callbacks, the league-only records are posted first and then the all-league records replace them, so the screen would show the switch on over an unfiltered list. A late failure is just as bad: it would put an error over a good list. Nothing in the posted AnalysisHistory is set here to say which filter produced it, so an observer has no obvious means of spotting the mismatch.

I deal with this by numbering the requests per holder. Each host request takes the next value of a host counter and the callback remembers it; when the reply comes, it is posted only if its number is still the current one. In the example the slow request holds 1 and the quick one 2. The reply holding 2 is posted, and the later one compares 1 with 2 and returns without touching hostSideHistory. If the replies arrive in order, the first is also dropped, which spares observers an intermediate list that is already out of date.

Host and guest need separate counters. A screen very likely loads both teams together, and a single shared number would make the guest request cancel the host one. With two counters, asking for guest records never affects a pending host reply. The check has to sit in both onSuccess and onFailed, because each can write to the holder. When a null response is forwarded from onSuccess to onFailed, the number is compared twice, which is harmless: nothing in between sends a new request.

Cancelling the earlier call would be the other route, but nothing in requestHistory gives me a handle on a running call; the result of api.getRecentRecords is not used. Comparing the filter values instead of a number would also be weaker, since switching on, off and on again gives two requests with identical filters, and the older one could still win. Plain int fields should be enough, as loaders and callbacks probably both run on the main thread; that is worth confirming for ScopeCallback.

One consequence is visible to existing callers: when two loads for the same holder overlap, only the newer one is posted, where today both are. If the newer one fails, the holder shows that error even though the older request may have succeeded. I think that is right, because the error belongs to the choice now on screen. A single load behaves as it does today: its number is current when the reply comes, so success, null response and failure take the same paths. The header comment says that null responses and failures end in setError, so it needs a sentence about overtaken replies.

A missing league id is the case I leave alone. If teamInfo has none, the helper hands on whatever getLeagueId returns, so a league-only request is never quietly turned into an all-league one, which would show the user the wrong list. Whether such matches exist, and how the API layer treats a null parameter, still has to be checked; a screen could reasonably hide the switch for them. Likewise, I am assuming the server honours leagueId on this endpoint, as the parameter is already part of the request.

Tests should pin down the parameter map for all four loaders with the flag true, with the flag false and through the one-argument form, the last two being identical. For ordering, a fake API that holds its callbacks can issue two host loads and answer them in reverse: the holder must keep the second result, and an overtaken failure must leave it untouched. A last case should overlap one host and one guest load and confirm that both are posted.

@@ -7,6 +7,8 @@
  * lists then go through computeStats, which counts results, handicap and goal-line outcomes from
  * one team's point of view and fills in that team's name, id and logo. Null responses and failures
  * end in setError on the matching holder, with the default error string when no message came back.
+ * hostSideHistory and guestSideHistory are each fed by several loaders, so for these two a reply,
+ * successful or not, is dropped once a newer request for the same holder has been sent.
  */
 package com.fennovik.android1.score.ui.detail.vm;
 
@@ -47,6 +49,18 @@
 
     public LiveDataWrap<AnalysisHistory> guestSideHistory = new LiveDataWrap<>();
 
+    /**
+     * Number of the latest request for hostSideHistory. A reply whose own number is older belongs
+     * to a venue or league choice that has been replaced since, and is not posted.
+     */
+    private int hostSideSerial = 0;
+
+    /**
+     * Same as hostSideSerial, for guestSideHistory. The two are separate so that loading one team
+     * never discards a pending reply for the other.
+     */
+    private int guestSideSerial = 0;
+
     public LiveDataWrap<List<MatchHalfFullInfoBean>> halfFullInfos = new LiveDataWrap<>();
 
     public LiveDataWrap<AnalysisHistory> hostRecent = new LiveDataWrap<>();
@@ -74,12 +88,17 @@
     /**
      * On success, stats are computed for the guest team id from the attached teamInfo. A null
      * response is turned into a failure with Integer.MIN_VALUE as its code, so guestSideHistory
-     * still reaches an error state.
+     * still reaches an error state. Replies overtaken by a newer guest request are dropped.
      */
     private void requestGuestHistory(String matchId, String leagueId, String currTeamId, String side, String size) {
+        final int serial = ++guestSideSerial;
         requestHistory(matchId, leagueId, currTeamId, side, size, new ScopeCallback<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory response) {
+                if (serial != guestSideSerial) {
+                    // A newer choice is loading or already shown.
+                    return;
+                }
                 if (response != null) {
                     response.setTeamInfo(teamInfo);
                     guestSideHistory.setSuccess(computeStats(response, response.getTeamInfo().getGuestTeamId()));
@@ -90,6 +109,10 @@
 
             @Override
             public void onFailed(int responseCode, String msg) {
+                if (serial != guestSideSerial) {
+                    // An outdated failure must not cover the newer result.
+                    return;
+                }
                 guestSideHistory.setError(responseCode,
                         TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.default_error) : msg);
             }
@@ -98,12 +121,17 @@
 
     /**
      * Mirror of requestGuestHistory that computes stats for the host team id and posts to
-     * hostSideHistory.
+     * hostSideHistory. Replies overtaken by a newer host request are dropped.
      */
     private void requestHostHistory(String matchId, String leagueId, String currTeamId, String side, String size) {
+        final int serial = ++hostSideSerial;
         requestHistory(matchId, leagueId, currTeamId, side, size, new ScopeCallback<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory response) {
+                if (serial != hostSideSerial) {
+                    // A newer choice is loading or already shown.
+                    return;
+                }
                 if (response != null) {
                     response.setTeamInfo(teamInfo);
                     hostSideHistory.setSuccess(computeStats(response, response.getTeamInfo().getHostTeamId()));
@@ -114,6 +142,10 @@
 
             @Override
             public void onFailed(int responseCode, String msg) {
+                if (serial != hostSideSerial) {
+                    // An outdated failure must not cover the newer result.
+                    return;
+                }
                 hostSideHistory.setError(responseCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.default_error) :
                         msg);
             }
@@ -125,8 +157,8 @@
      */
     private void requestHistory(String matchId, String leagueId, String currTeamId,
                                 String side, String size, ScopeCallback<AnalysisHistory> callback) {
-        // Callers pass side as "all", "host" or "guest", always with an empty leagueId; size is
-        // forwarded as given.
+        // Callers pass side as "all", "host" or "guest". leagueId is the match's league id when
+        // only that league is wanted and empty otherwise; size is forwarded as given.
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchId);
         params.put("teamId", currTeamId);
@@ -134,6 +166,14 @@
         params.put("leagueId", leagueId);
         params.put("size", size);
         api.getRecentRecords(params, callback);
+    }
+
+    /**
+     * League id to send with a host or guest record request: the match's own league when
+     * fromFixedLeague is set, otherwise an empty string for no league restriction.
+     */
+    private String leagueIdFor(boolean fromFixedLeague) {
+        return fromFixedLeague ? teamInfo.getLeagueId() : "";
     }
 
     /**
@@ -326,7 +366,16 @@
      * loadGuestSide writes to.
      */
     public void loadAllGuest(String size) {
-        requestGuestHistory(teamInfo.getMatchId(), "", teamInfo.getGuestTeamId(), "all", size);
+        loadAllGuest(false, size);
+    }
+
+    /**
+     * Loads guest-team records from every venue, limited to the match's league when
+     * fromFixedLeague is true.
+     */
+    public void loadAllGuest(boolean fromFixedLeague, String size) {
+        requestGuestHistory(teamInfo.getMatchId(), leagueIdFor(fromFixedLeague),
+                teamInfo.getGuestTeamId(), "all", size);
     }
 
     /**
@@ -334,7 +383,16 @@
      * loadHostSide writes to.
      */
     public void loadAllHost(String size) {
-        requestHostHistory(teamInfo.getMatchId(), "", teamInfo.getHostTeamId(), "all", size);
+        loadAllHost(false, size);
+    }
+
+    /**
+     * Loads host-team records from every venue, limited to the match's league when
+     * fromFixedLeague is true.
+     */
+    public void loadAllHost(boolean fromFixedLeague, String size) {
+        requestHostHistory(teamInfo.getMatchId(), leagueIdFor(fromFixedLeague),
+                teamInfo.getHostTeamId(), "all", size);
     }
 
     /**
@@ -369,7 +427,16 @@
      * for the guest id.
      */
     public void loadGuestSide(String size) {
-        requestGuestHistory(teamInfo.getMatchId(), "", teamInfo.getGuestTeamId(), "guest", size);
+        loadGuestSide(false, size);
+    }
+
+    /**
+     * Loads the guest team's records with side "guest", limited to the match's league when
+     * fromFixedLeague is true.
+     */
+    public void loadGuestSide(boolean fromFixedLeague, String size) {
+        requestGuestHistory(teamInfo.getMatchId(), leagueIdFor(fromFixedLeague),
+                teamInfo.getGuestTeamId(), "guest", size);
     }
 
     /**
@@ -435,7 +502,16 @@
      * Loads the host team's records with side "host" into hostSideHistory.
      */
     public void loadHostSide(String size) {
-        requestHostHistory(teamInfo.getMatchId(), "", teamInfo.getHostTeamId(), "host", size);
+        loadHostSide(false, size);
+    }
+
+    /**
+     * Loads the host team's records with side "host", limited to the match's league when
+     * fromFixedLeague is true.
+     */
+    public void loadHostSide(boolean fromFixedLeague, String size) {
+        requestHostHistory(teamInfo.getMatchId(), leagueIdFor(fromFixedLeague),
+                teamInfo.getHostTeamId(), "host", size);
     }
 
     /**
